The category screen only keeps its loading hint when the request fails or the reply can't be parsed. If the server answers with a non-success state, or sends an empty category list, the hint disappears and the user is left on a blank page with no way to retry. When no categories end up on screen, the hint should stay visible with a suitable message and act as a retry button.

Today getMeun disables scfl_jztshi, shows "正在加载...", and sends the request. onFailure and the catch block put a retry message on the text and enable it again. Any parsed reply goes through onSuccess, which always ends by hiding scfl_jztshi. If STATE is "0002", data becomes listinfo.root. Otherwise a toast shows MESSAGE and data is left alone. On first load data starts as an empty ArrayList, so a refused reply shows a toast and then an empty list. The only control that could fetch again has just been hidden, so the screen is stuck. A "0002" reply with an empty root ends the same way. If root is missing altogether, data becomes null and the adapter's getCount would fail on the next layout.

The fix is to decide about the hint from what is actually on screen, not from whether the reply parsed. After the state branch I check data.isEmpty(). If categories are shown, the hint is hidden as before. If nothing is shown, the hint stays visible and enabled, with "暂无分类,点击刷新" for an empty successful reply and "获取分类失败,点击重试" for a refused one. A refused reply that arrives while an earlier list is still shown still only toasts and hides the hint, as now. A missing root is treated as an empty list, so the empty branch handles it instead of leaving null in data.

Three paths now need the same "show this text and let the user tap to retry" step, so I pull it into one small showRetry method next to getMeun. onFailure and the catch block then call it with their existing texts. Their visible behaviour stays the same, because the hint is already visible in those paths. I also considered keeping the server MESSAGE as the hint text. But it is already shown in the toast, and it could be long or blank after trim(), so a fixed retry text is safer. The comment at the top of getMeun claims only failure paths re-enable the hint, which is no longer true, so I reword it. The comment about hiding after any parsed reply is replaced as well.

Examples: on a fresh screen, a reply with STATE "0001" and MESSAGE "系统维护" today toasts "系统维护" and hides the hint, leaving an empty list. With the change it toasts the same text and leaves "获取分类失败,点击重试" visible and tappable, and a tap calls getMeun again. A reply with STATE "0002" and an empty root today shows a blank page. Now it shows "暂无分类,点击刷新". A "0002" reply with three categories behaves exactly as before: the rows appear and the hint goes away.

A test should cover four cases: a refused reply on an empty screen keeps the hint enabled; a refused reply with an existing list keeps that list and hides the hint; an empty or missing root leaves data as an empty list and shows the empty text; a normal reply hides the hint.

@@ -190,9 +190,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows text in scfl_jztshi and enables it so a tap calls getMeun again.
+	 */
+	private void showRetry(String text) {
+		scfl_jztshi.setVisibility(View.VISIBLE);
+		scfl_jztshi.setText(text);
+		scfl_jztshi.setEnabled(true);
+	}
+
 	public void getMeun() {
-		// Disabled while loading so a tap cannot start a second request; only the failure paths
-		// enable it again.
+		// Disabled while loading so a tap cannot start a second request; failures and replies
+		// that leave the list empty enable it again through showRetry.
 		scfl_jztshi.setEnabled(false);
 		scfl_jztshi.setVisibility(View.VISIBLE);
 		scfl_jztshi.setText("正在加载...");
@@ -205,8 +214,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				scfl_jztshi.setText("连接服务失败,点击重试");
-				scfl_jztshi.setEnabled(true);
+				showRetry("连接服务失败,点击重试");
 			}
 
 			@Override
@@ -221,16 +229,22 @@
 					// Only STATE "0002" replaces the list; any other state shows the server
 					// message in a toast and keeps the old list.
 					if ("0002".equals(state)) {
-						data = listinfo.root;
+						data = listinfo.root != null ? listinfo.root
+								: new ArrayList<BsjTypes>();
 						adapter.notifyDataSetChanged();
 					} else {
 						ToastUtil.toastshow1(getApplicationContext(), message);
 					}
-					// Hidden after any parsed reply, whether or not the list was replaced.
-					scfl_jztshi.setVisibility(View.GONE);
+					// With nothing on screen the hint stays as a retry button; otherwise it is
+					// hidden.
+					if (data.isEmpty()) {
+						showRetry("0002".equals(state) ? "暂无分类,点击刷新"
+								: "获取分类失败,点击重试");
+					} else {
+						scfl_jztshi.setVisibility(View.GONE);
+					}
 				} catch (Exception e) {
-					scfl_jztshi.setText("获取数据异常,点击重试");
-					scfl_jztshi.setEnabled(true);
+					showRetry("获取数据异常,点击重试");
 				}
 			}
 		});
